The hourly forecast list gives little sense of where one day ends and the next begins. A header appears only above the first Monday entry and shows just the week number, so a list opened midweek runs on without any break. Every calendar day in the list should start with a header giving the full weekday and the date. The week number should follow it on Mondays and on the topmost header. An entry with an unreadable timestamp should affect only its own row: it must not blank the entry below or split a day in two.

The header decision in the present code hangs on one test: `itemCalendar.get(Calendar.DAY_OF_WEEK) == 2`, which means Monday. Every other weekday goes straight to the final `else`, and the header is hidden. When it does show, its text is only the week number and the `tyzden` string in upper case. So the header marks weeks, while an hourly list is mostly read day by day.

Take a list that starts at `2025-05-14T13:00:00`, a Wednesday. Under the present lines that row reads "WED 14.05" and "13:00" in an English locale, with no header. The row for `2025-05-15T00:00:00` reads "THU 15.05" and "00:00", again with no header. Nothing separates the two days except a small change in the row's own date text, and the first break comes only with the following Monday.

Under the new lines the Wednesday row opens with "WEDNESDAY 14.05 - 20. " followed by the upper-cased week word, because nothing readable stands above it. The Thursday midnight row opens with "THURSDAY 15.05", and the 01:00 row after it has its header hidden. The row's own date and time texts come from the same statements as before, so a reader in the middle of a long day still sees which day it is.

The comparison with the entry above needs care too. At present only the weekday of the two entries is compared, and only for Mondays. Two Monday entries a week apart would count as the same day. That hardly matters for dense hourly data, but once the header stands for a calendar day the comparison should say exactly that. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, which also handles the step from 31 December to 1 January without a special case.

There is a second weakness that becomes more serious with this feature. The timestamp of the entry above is parsed inside the same `try` as the row's own, so a failure there lands in the placeholder `catch`. Suppose the entry above carries "n/a" and the current one is `2025-05-12T01:00:00`, a Monday. The row first gets "MON 12.05" and "01:00", then the second parse throws, and both texts are overwritten with "--.--" and "-------".

Today that can happen only on Mondays, because only they look at the entry above. With a header for every day, every row below the first has to look up, so keeping the shared `try` would spread the fault to the whole week. The lookup therefore handles its own `ParseException`, and the outer `catch` is reached only when the row's own timestamp is unreadable.

What to do after such a failure is a real choice. Treating an unreadable neighbour as a different day would be simple, but it would put a second "MONDAY 12.05" header in the middle of Monday. Treating it as the same day would lose the header whenever the bad entry sits right at midnight. I step over unreadable entries and compare with the nearest readable one above, which gives the right answer in both cases. In the example, if the entry above "n/a" is Monday 23:00's counterpart at 00:00, the 01:00 row keeps its texts and shows no header; if it is Sunday 23:00, the 01:00 row carries the Monday header.

When no readable entry exists above, the lookup returns null, and I take that to mean the top of the list. This covers position 0 and also a list whose first entries are unreadable. In that second case the first readable row gets the header, including the week number, while the bad rows above it show their dashes and keep the header hidden.

For the week number I keep Monday as the trigger rather than comparing `WEEK_OF_YEAR` between neighbours. `Calendar.getInstance()` follows the device locale, and in some locales the week begins on Sunday, so a comparison would move the number to a different day there. Adding it to the topmost header means somebody who opens the list on a Wednesday also learns which week it is. The number itself is read from the same calendar field as now.

The existing Monday header does change its wording: the day and date come first, then a dash and the week. I considered keeping the week text alone on Mondays, but then Monday would be the only day whose header does not name it. The combined text is longer, so whether it fits the header view on a narrow screen in a language with long weekday names still has to be checked on a device.

I also considered working out all headers once when the data changes and looking them up by position. That would save one parse per bind, but it needs a second list kept in step with `items`, which is the caller's own list object. Looking upwards at bind time always agrees with the current contents. Normally it costs a single extra parse, and it walks further only across a run of unreadable entries.

Recycled rows need the header set explicitly on every path. A row that once showed Thursday's header may be reused for an afternoon hour, so the same-day case hides the header and the other case both shows it and writes new text. The failure path keeps hiding it. No path leaves the visibility as the previous use of the view had it.

The calendar and date of the entry above no longer need fields, since only the lookup handles them, so they become local to it. The week word is read once in the constructor, next to the feels-like label, and upper-cased there. The detail activity builds this adapter with a context, a layout id, its items and a boolean; that signature stays, so the activity needs no change.

A test should bind rows from a list that begins midweek, crosses midnight and crosses from Sunday into Monday, and check both the visibility and the text of the header, with the locale fixed. It should place an unreadable timestamp in the middle of a day, at a day boundary and at the top. It should also reuse one view for a header row and then a plain row, which would catch a stale header.

@@ -2,10 +2,11 @@
  * Shows hourly forecast entries in rows built from the list_regiopocasie_hourly layout, reusing
  * rows through a HourlyViewHolder in the view tag. Each row gets the temperature, weather state,
  * the feels-like value under the pocitovo label, the icon and the id. The entry's from timestamp
- * is parsed to show a three-letter weekday with day and month, and the time of day. A week header
- * appears on a Monday entry when it is at position 0, or when the entry before it falls on a
- * different weekday. The today background is always cleared. The date and calendar fields are
- * scratch values shared by every call.
+ * is parsed to show a three-letter weekday with day and month, and the time of day. A day header
+ * with the full weekday and the date appears on the first entry of every calendar day. On Mondays
+ * and at the top of the list it also carries the week number. Entries with an unreadable timestamp
+ * are stepped over when days are compared. The today background is always cleared. The date and
+ * calendar fields are scratch values shared by every call.
  */
 package talravex.jan.wetter.osterreich.free.adapters;
 
@@ -36,21 +37,21 @@
     private ArrayList items;
 
     private String feelsLikeLabel;
+    private String weekLabel;
 
     /**
      * These calendars and dates are overwritten on every bind and hold only the most recent row's
      * values.
      */
     private Calendar itemCalendar;
-    private Calendar previousCalendar;
     private Calendar today;
     private Date itemDate;
-    private Date previousDate;
 
     private SimpleDateFormat isoFormat;
     private SimpleDateFormat weekdayFormat;
     private SimpleDateFormat dayMonthFormat;
     private SimpleDateFormat timeFormat;
+    private SimpleDateFormat headerFormat;
 
     private boolean compact;
     private boolean enabled = true;
@@ -68,11 +69,38 @@
         weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
         timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         dayMonthFormat = new SimpleDateFormat("dd.MM", Locale.getDefault());
+        // The day header has room for the whole weekday name, so it is not cut.
+        headerFormat = new SimpleDateFormat("EEEE dd.MM", Locale.getDefault());
 
         // The label is read once and used as it is; unlike the daily adapter, it is not
         // upper-cased.
         feelsLikeLabel = context.getResources().getString(R.string.pocitovo);
+        // The week word is only used in headers, which are upper-cased throughout.
+        weekLabel = context.getResources().getString(R.string.tyzden).toUpperCase();
         today = Calendar.getInstance();
+    }
+
+    /**
+     * Returns the time of the nearest entry above the given position whose timestamp can be read,
+     * or null when there is none.
+     */
+    private Calendar findPreviousCalendar(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(isoFormat.parse(((HourlyForecast) items.get(i)).from));
+                return calendar;
+            } catch (ParseException e) {
+                // The unreadable entry shows placeholders in its own row. Here it is skipped, so
+                // it neither hides a day header nor repeats one.
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -132,34 +160,7 @@
 
                 itemCalendar = Calendar.getInstance();
                 itemCalendar.setTime(itemDate);
-                // The week header is shown only on the first entry of a Monday
-                if (itemCalendar.get(Calendar.DAY_OF_WEEK) == 2) {
-
-                    // Position 0 has no entry before it, so a Monday at the top of the list always
-                    // gets the header.
-                    if (position == 0) {
-                        holder.header.setVisibility(View.VISIBLE);
-                        holder.headerText.setText(itemCalendar.get(Calendar.WEEK_OF_YEAR) + ". " + context.getResources().getString(R.string.tyzden).toUpperCase());
-
-                    } else {
-                        // The previous entry's timestamp is also parsed. If that parse fails, this
-                        // row falls into the catch and shows placeholders even though its own date
-                        // parsed.
-                        previousDate = isoFormat.parse(((HourlyForecast) items.get(position - 1)).from);
-                        previousCalendar = Calendar.getInstance();
-                        previousCalendar.setTime(previousDate);
-
-                        // Only the weekday is compared. For a Sunday 23:00 entry followed by
-                        // Monday 00:00, the weekdays differ and the header shows. For two Monday
-                        // entries in a row, the second hides it.
-                        if (itemCalendar.get(Calendar.DAY_OF_WEEK) == previousCalendar.get(Calendar.DAY_OF_WEEK)) {
-                            holder.header.setVisibility(View.GONE);
-                        } else {
-                            holder.header.setVisibility(View.VISIBLE);
-                            holder.headerText.setText(itemCalendar.get(Calendar.WEEK_OF_YEAR) + ". " + context.getResources().getString(R.string.tyzden).toUpperCase());
-                        }
-                    }
-                } else holder.header.setVisibility(View.GONE);
+                bindDayHeader(holder, position);
 
                 // The today highlight is always cleared for hourly rows, so a recycled row never
                 // keeps a coloured background.
@@ -167,8 +168,8 @@
 
 
             } catch (ParseException e) {
-                // On a parse failure the date and time show dashes, and the header is hidden so a
-                // recycled row does not keep an old week header.
+                // Only the row's own timestamp can lead here. The date and time show dashes, and
+                // the header is hidden so a recycled row does not keep an old day header.
                 holder.date.setText("--.--");
                 holder.day.setText("-------");
                 holder.header.setVisibility(View.GONE);
@@ -177,4 +178,33 @@
 
         return rowView;
     }
+
+    /**
+     * Shows the header on the first entry of a calendar day and hides it on all others. Expects
+     * itemDate and itemCalendar to hold the values of the row being bound.
+     */
+    private void bindDayHeader(HourlyViewHolder holder, int position) {
+        Calendar previous = findPreviousCalendar(position);
+
+        // For a Sunday 23:00 entry followed by Monday 00:00, the days differ and the header shows.
+        // For Monday 01:00 after Monday 00:00 it is hidden.
+        if (previous != null && isSameDay(itemCalendar, previous)) {
+            holder.header.setVisibility(View.GONE);
+        } else {
+            holder.header.setVisibility(View.VISIBLE);
+            holder.headerText.setText(buildHeaderText(previous == null));
+        }
+    }
+
+    /**
+     * Builds a text such as "THURSDAY 15.05". The week number follows on Mondays and on the
+     * topmost header, as in "MONDAY 12.05 - 20. WEEK".
+     */
+    private String buildHeaderText(boolean topmost) {
+        String text = headerFormat.format(itemDate).toUpperCase();
+        if (topmost || itemCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+            text = text + " - " + itemCalendar.get(Calendar.WEEK_OF_YEAR) + ". " + weekLabel;
+        }
+        return text;
+    }
 }
